The comment column of the coverage tree always abbreviates comments to a fixed length of 100. On a wide view that wastes space and hides the end of longer comments, and on a narrow one it may be more than anyone wants. Text past the cut also cannot be found, because filtering and searching work on the abbreviated comment.

Let whoever creates the label provider choose the comment length, at creation or later, read it back, and learn whether a new value changed anything. Uselessly small lengths should be refused. Without a choice, everything stays at 100.

The comment column is produced in four branches of the column text method, one each for covergroups, coverpoints, fields and assert/expect checks. Each of them hands the element's comment to ViewsUtils.abbreviateText with the literal 100 and true. The number is repeated four times and nothing outside the class can influence it, so the view has to live with one width whatever the size of its column.

This matters beyond appearance. The coverage view contributor tests its matcher against the label and then against getColumnText(element, 1), so the text being filtered is the already abbreviated comment. getTextForSearch joins columns 0 and 1 and therefore has the same horizon. A word that sits late in a long covergroup comment is neither readable in the tree nor reachable by filtering.

The length belongs to the label provider as a piece of its state. It is a presentation choice of one view, and the provider is the object that turns an element into column text. I give it an int field that starts at a public default of 100, and all four branches read that field instead of the literal. The third argument to abbreviateText stays true everywhere, so whatever that flag controls is not affected by the new setting.

I considered passing the length as an extra argument to the column text method. The tree viewer most likely calls the two-argument form itself, so an extra argument would serve only direct callers and the drawn rows would still be cut at 100. I also considered leaving the display alone and letting only the search see the whole comment. That would make rows match on words the user cannot see, which is confusing, and it would change present filter results without anyone asking for it. One setting for both keeps what is shown and what is matched in agreement.

There are two ways to supply the value. A constructor taking the length suits a view that knows its width up front, since the contributor builds its provider in a field initializer. A setter suits a menu action or preference that changes the length while the view is open. The no-argument constructor keeps its body and leaves the field at the default, so the contributor's existing construction compiles and behaves as it does today. The new constructor delegates to it and then goes through the setter, which keeps the check in one place.

A lower bound is needed. A length of zero or a negative one has no sensible meaning here, and a length of two or three could hold little more than an abbreviation mark. I can't tell from this class how abbreviateText treats such values; it may well misbehave on them while rows are being drawn, which is a bad moment to find out. So I refuse anything below 10 with an IllegalArgumentException. Ten is a judgement, chosen as roughly one word plus a mark, and it is a public constant so that a preference page can use the same bound for its input field.

Raising a too small value silently to the minimum would be the softer choice. I prefer the exception because the caller would otherwise read back a different number from the one it set, and a wrong preference would go unnoticed. A rejected value leaves the old length in place, since the check comes before the assignment. I set no upper bound: a generous length simply means that most comments appear whole. Whether abbreviateText copes with something as extreme as Integer.MAX_VALUE still has to be checked before anyone uses that to mean unlimited.

Changing the length does not repaint anything by itself. The provider does not hold the viewer, and I don't want it to start doing so for this. Instead the setter returns true when the value differs from the current one and false when it is the same, so a view can refresh only when there is a reason to. The Javadoc states that rows already drawn keep their text until then. A getter completes this, so a dialog can start from the current value.

Take a covergroup whose comment is 140 plain characters long, with the word overflow beginning at character 120. Today column 1 is the result of abbreviateText with a limit of 100, so overflow is presumably cut off and a filter on that word does not match the comment. On a provider built without a length the call still receives 100 and gives the same text. After setCommentLength(160) the call receives 160, the comment fits, and both the tree and the filter contain the word.

For the bounds, setCommentLength(100) on a fresh provider returns false, and setCommentLength(40) returns true and makes the getter give 40. setCommentLength(10) is accepted, because the comparison is strictly less than the minimum. setCommentLength(9) throws with the text "Comment length must be at least 10: 9", and the getter afterwards still gives the earlier value.

Column 0 is not touched: names still come from getName, and an assert/expect check still shows the wrapper's label. Elements that fall through to the RfNamedElement branch are handled there only for column 0, so the length has no effect on them. The descriptions need to follow, though. The header comment should mention that the limit can be set, and the description of the search text should say that its comment part ends at that limit, since a person debugging a missed match would look there first.

A test should pin the default first: a provider made without a length gives the same column 1 text as abbreviateText with 100, for each of the four element kinds. It should then set a larger length and check that a long comment comes through further in column 1 and in the search text, again for all four kinds, since a forgotten branch is the likeliest mistake. Last come the return values of the setter, the accepted 10, the refused 9 through both the setter and the constructor, and the unchanged length after a refusal.

@@ -4,7 +4,7 @@
  * picks a branch by type. Covergroups, covercrosses, coverpoints, fields, assert/expect checks and
  * package-name strings are handled here, and other named elements are passed to a
  * TypesViewLabelProvider. getImage and getText read column 0, while getTextForSearch joins columns
- * 0 and 1.
+ * 0 and 1. Comments are abbreviated to a limit that can be set per provider and is 100 by default.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -21,12 +21,68 @@
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 public class CoverageViewLabelProvider extends VlogLabelProvider {
+	/**
+	 * Comment length used for column 1 when no other length is set.
+	 */
+	public static final int DEFAULT_COMMENT_LENGTH = 100;
+
+	/**
+	 * Smallest comment length that can be set. Anything shorter would leave hardly any text next to
+	 * the mark of an abbreviated comment.
+	 */
+	public static final int MIN_COMMENT_LENGTH = 10;
+
 	// types labelProvider to get this part for file in the tree
 	private TypesViewLabelProvider fTypesViewLabelProvider;
+
+	// limit used when the comments of column 1 are abbreviated
+	private int fCommentLength = DEFAULT_COMMENT_LENGTH;
 
 	public CoverageViewLabelProvider() {
 		super();
 		fTypesViewLabelProvider = new TypesViewLabelProvider();
+	}
+
+	/**
+	 * Creates a label provider that abbreviates comments to the given length.
+	 *
+	 * @param commentLength
+	 *            the comment length, at least {@link #MIN_COMMENT_LENGTH}
+	 */
+	public CoverageViewLabelProvider(int commentLength) {
+		this();
+		setCommentLength(commentLength);
+	}
+
+	/**
+	 * @return the length to which the comments of column 1 are abbreviated
+	 */
+	public int getCommentLength() {
+		return fCommentLength;
+	}
+
+	/**
+	 * Sets the length to which the comments of column 1 are abbreviated. Rows that are already drawn
+	 * keep their text until the viewer is refreshed.
+	 *
+	 * @param commentLength
+	 *            the comment length, at least {@link #MIN_COMMENT_LENGTH}
+	 * @return true if the length changed and the viewer needs a refresh
+	 * @throws IllegalArgumentException
+	 *             if the length is too small; the current length is then kept
+	 */
+	public boolean setCommentLength(int commentLength) {
+		if (commentLength < MIN_COMMENT_LENGTH) {
+			throw new IllegalArgumentException(
+					"Comment length must be at least " + MIN_COMMENT_LENGTH + ": " + commentLength);
+		}
+
+		if (commentLength == fCommentLength) {
+			return false;
+		}
+
+		fCommentLength = commentLength;
+		return true;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -124,7 +180,7 @@
 				value = tmpRfElement.getName();
 			} else {
 				// comment
-				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), 100, true);
+				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), fCommentLength, true);
 			}
 		} else if (rfElement instanceof RfCoverpoint) {
 			RfCoverpoint tmpRfElement = (RfCoverpoint) rfElement;
@@ -133,7 +189,7 @@
 				value = tmpRfElement.getName();
 			} else {
 				// comment
-				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), 100, true);
+				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), fCommentLength, true);
 			}
 		} else if (rfElement instanceof RfField) {
 			RfField tmpRfElement = (RfField) rfElement;
@@ -142,7 +198,7 @@
 				value = tmpRfElement.getName();
 			} else {
 				// comment
-				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), 100, true);
+				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), fCommentLength, true);
 			}
 		} else if (rfElement instanceof RfAssertExpect) {
 			RfAssertExpect tmpRfElement = (RfAssertExpect) rfElement;
@@ -151,7 +207,7 @@
 				value = wrapper.getLabel();
 			} else {
 				// comment
-				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), 100, true);
+				value = ViewsUtils.abbreviateText(tmpRfElement.getComment(), fCommentLength, true);
 			}
 		} else if ((rfElement instanceof RfNamedElement) && columnIndex == 0) {
 			// try to get the text for standard element
@@ -180,7 +236,8 @@
 	}
 
 	/**
-	 * get all displayed text in a string
+	 * get all displayed text in a string; the comment part is abbreviated to the comment length, so
+	 * a search does not reach comment text beyond it
 	 *
 	 * @param element
 	 * @return
